The delete steps for a favorite and for a home only ever accept the confirmation, so a confirmation that deletes even when the user backs out of it would go unnoticed. The tests should also back out once, find the record still there, and then delete it.

Both tests delete along one path only: they tap "Delete" in the menu and then "Delete" in the confirmation. The favorite test does check that one record exists while the confirmation is open, but it then accepts at once. The home test taps twice in a row and reads the backend only at the end, when `homes()` must be empty. Neither test says what happens when the user leaves the confirmation without agreeing, although protecting that case is the purpose of a confirmation.

I want to back out once and then repeat the deletion. The obvious way is to tap a refusal button by its text, as the tests do with "Delete", but nothing in these steps establishes what such a button is called. Cancelling the open dialogs through `ShadowDialog` needs no label and still runs their cancel listeners, which `dismiss()` alone would not do. The menu may still be open beneath the confirmation, so I cancel every showing dialog, topmost first. The helper also has to fail when no dialog is open, because otherwise the step could pass without cancelling anything.

Suppose the favorite's confirmation deletes from its cancel listener. With "Mother" saved, the present lines read a size of 1, tap "Delete" again and finish with an empty list, so they pass. With the new lines, the list is empty after the cancel, and the check for 1 fails. If the deletion reaches the backend later than that check, the repeated menu steps probably fail, because "Mother" disappears from the dashboard.

For the home, the count must still be 1 after the cancel and the destination must be `my_home_details`, since `btn_menu` is pressed again from there. The existing accepted deletions stay as the last step, which also shows that backing out does not block a later delete. The comment about "the second tap" in the favorite test needs new wording, because that tap is no longer the second one.

@@ -125,7 +125,12 @@
         // as 1 right after it.
         activity.tap("Delete", inDialog = true)
         assertEquals(1, favorites().size)
-        // The second tap hits the confirmation dialog's button, because with inDialog the topmost
+        // Backing out of the confirmation keeps the favorite, which can still be deleted later.
+        cancelDialogs()
+        assertEquals(1, favorites().size)
+        activity.tapWhenShown("Mother")
+        activity.tap("Delete", inDialog = true)
+        // The next tap hits the confirmation dialog's button, because with inDialog the topmost
         // dialog is searched first.
         activity.tap("Delete", inDialog = true)
         activity.waitFor { favorites().isEmpty() && !activity.shows("Mother") }
@@ -220,6 +225,12 @@
         activity.waitFor { activity.findViewById<View>(R.id.btn_delete)?.visible() == true }
         activity.findViewById<View>(R.id.btn_delete).performClick()
         activity.waitFor { (homes().single()["payments"] as List<*>).isEmpty() && !activity.shows("Home internet") }
+        // Backing out of the confirmation keeps the home and stays on its details.
+        activity.findViewById<View>(R.id.btn_menu).performClick()
+        activity.tap("Delete", inDialog = true)
+        cancelDialogs()
+        activity.waitFor { nav.currentDestination?.id == R.id.my_home_details }
+        assertEquals(1, homes().size)
         activity.findViewById<View>(R.id.btn_menu).performClick()
         // This "Delete" is the menu entry, and the next one is the confirmation; only after both
         // does the home go and the dashboard return.
@@ -279,6 +290,14 @@
     private fun MainActivity.tapWhenShown(text: String) {
         waitFor { shows(text) }
         tap(text)
+    }
+
+    /** Backs out of every open dialog, topmost first; at least one must be open. */
+    private fun cancelDialogs() {
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
+        assertTrue(open.isNotEmpty())
+        open.forEach { it.cancel() }
+        TestHost.idle()
     }
 
     /** Taps the button once it is enabled. */
